The friend group screen cannot reload its friend list cleanly. Each successful friend list response appends every friend to the shared list again, so a second load shows each friend twice. It also attaches another divider and another sticky-header decoration and swaps in a new adapter, so separators stack up. Loading the list again, for example after adding a friend, should show exactly the friends from the latest response, with the list set up only once. If a reload fails, the list on screen and the response the activity keeps should stay as they were.

Today, `onResponse` parses the JSON into `activity.friendsResponse` and, on code 200, loops over `getFriends()` and adds each entry to `activity.groups`. It then configures `activity.mList` from scratch. It sets fixed size, a new `LinearLayoutManager`, adds a `DividerDecoration`, builds a new `FriendGroupAdapter`, wraps it in a `StickyHeaderDecoration` inserted at index 1, and calls `setAdapter`. Nothing checks whether this already happened. The activity builds a fresh `FriendGroupFriendsResponseListener(this)` for its request, so each load probably ends up here, and each one repeats the whole setup.

Take a concrete case. The first load returns friends A and B while `groups` is empty, which gives `[A, B]` and one divider. A reload returns A, B and C. Today `groups` becomes `[A, B, A, B, C]`, a second divider joins the first, and a second sticky decoration goes in at index 1. With the new behaviour, `groups` becomes `[A, B, C]`, the decorations stay as they were, and the existing adapter is told to refresh.

Clearing `groups` wholesale is wrong. The existing comment stresses that entries already in `groups` stay ahead of the new ones, so the list can hold things this listener did not put there. The entries this listener owns are exactly the friends of the last successful response, and that response is still on the activity when the next one arrives. So I read `activity.friendsResponse` into a local `previous` before overwriting it. On success I call `groups.removeAll(previous.getFriends())` before the append loop. The objects being removed are the same instances the earlier loop added, so `removeAll` finds them even if the model class does not override `equals`. `previous` is null on the first load, so nothing is removed then. It can also be a failed response whose friend list is absent, so I guard against `getFriends()` being null there. The later append loop can call `size()` directly because only code-200 responses reach it, as it does today.

For the view setup I key on `activity.adapter == null`. This listener is probably the only place that creates the adapter. The first successful load keeps today's exact sequence: the same decorations, the same index 1 for the sticky header, and the same `memberPicker` assignment. Later loads call `notifyDataSetChanged()` on the adapter already attached. It sees the updated `groups` directly, because the adapter is built from the activity, and it keeps the decorations in place. I prefer this to removing and re-adding the decorations. That would also work, but it rebuilds objects that hold no per-load state except the adapter reference, which stays the same. Whether `StickyHeaderDecoration` caches header views that go stale after a data change still has to be checked. If it does, that cache needs clearing on reload too.

Failure needs care. Today a non-200 response still replaces `activity.friendsResponse`, while the friends from the earlier success stay in `groups`. With the new removal step, that would lose track of what is on screen, and the next success would duplicate those friends. So in the error branch I put `previous` back when it exists. The activity then keeps pointing at the response behind the visible list, and the view stays unchanged, as the header comment already promises. On a first-load failure `previous` is null, and the failed response stays on the activity as today. The toast and log in that branch do not change.

Apart from this class, nothing else has to change. Two comments do: the file header, which describes a one-time setup and plain appending, and the comment above the loop, which says the loop never removes anything. Both get updated to match.

A test should run two successful responses through the listener and check three things. `groups` holds each friend once and keeps any earlier non-friend entries ahead of them. The `RecyclerView` has the same decoration count after the second response as after the first. The adapter instance is unchanged. A second test should put a failed response between two successes and check that the friends do not double and that `friendsResponse` still refers to the first success after the failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the friend list response and keeps the parsed FriendsListResponse on the activity. On
- * code 200 it appends each friend to activity.groups, then sets up the RecyclerView with a
- * divider, a new FriendGroupAdapter and a sticky-header decoration. The adapter's first section
+ * code 200 it replaces the friends of the previous successful response in activity.groups with the
+ * new ones. On the first load it sets up the RecyclerView with a divider, a new FriendGroupAdapter
+ * and a sticky-header decoration; later loads only refresh that adapter. The adapter's first section
  * comes from activity.friends, which FriendGroupListResponseListener fills before calling
  * loadFriendList. Other codes show and log the message and leave the list view unchanged.
  */
@@ -31,13 +32,18 @@
     Logger.d("FriendGroupActivity",jsonObject.toString());
     //进度对话框消失
     activity.dismissProgressDialog();
+    // Remember the response whose friends are currently in groups, so a reload can replace them.
+    FriendsListResponse previous = activity.friendsResponse;
     activity.friendsResponse = JsonParser.getObject(jsonObject.toString(), FriendsListResponse.class);
     ResponseStatus status = activity.friendsResponse.getStatus();
     if (status.getCode() == 200) {
       //加载好友成功
       ToastUtils.showLong(activity, status.getMessage());
-      // The loop appends without clearing first, so entries already in groups stay ahead of the
-      // new ones.
+      // Drop the friends appended for the previous response first, so a reload replaces them
+      // instead of duplicating them. Other entries already in groups stay ahead of the new ones.
+      if (previous != null && previous.getFriends() != null) {
+        activity.groups.removeAll(previous.getFriends());
+      }
       for (int i=0;i<activity.friendsResponse.getFriends().size();i++) {
         activity.groups.add(activity.friendsResponse.getFriends().get(i));
       }
@@ -45,18 +51,28 @@
       //加载好友列表成功
       Logger.d("FriendGroupActivity",String.valueOf(activity.friends.size()+activity.groups.size()));
 
-      activity.mList.setHasFixedSize(true);
-      activity.mList.setLayoutManager(new LinearLayoutManager(activity));
-      //给recyclerView添加分隔线
-      activity.mList.addItemDecoration(new DividerDecoration(activity));
-      //实例化adapter
-      activity.adapter = new FriendGroupAdapter(activity,activity);
-      // The decoration is given the adapter so it can call getHeaderId and bind headers. It is
-      // inserted at index 1, which follows the divider added just above.
-      activity.memberPicker = new StickyHeaderDecoration(activity.adapter);
-      activity.mList.addItemDecoration(activity.memberPicker, 1);
-      activity.mList.setAdapter(activity.adapter);
+      if (activity.adapter == null) {
+        // First load: set up the RecyclerView once.
+        activity.mList.setHasFixedSize(true);
+        activity.mList.setLayoutManager(new LinearLayoutManager(activity));
+        //给recyclerView添加分隔线
+        activity.mList.addItemDecoration(new DividerDecoration(activity));
+        //实例化adapter
+        activity.adapter = new FriendGroupAdapter(activity,activity);
+        // The decoration is given the adapter so it can call getHeaderId and bind headers. It is
+        // inserted at index 1, which follows the divider added just above.
+        activity.memberPicker = new StickyHeaderDecoration(activity.adapter);
+        activity.mList.addItemDecoration(activity.memberPicker, 1);
+        activity.mList.setAdapter(activity.adapter);
+      } else {
+        // Reload: decorations and adapter are already attached, so only refresh the rows.
+        activity.adapter.notifyDataSetChanged();
+      }
     } else {
+      // Keep the response behind the list on screen, so a later reload still replaces its friends.
+      if (previous != null) {
+        activity.friendsResponse = previous;
+      }
       ToastUtils.showLong(activity, status.getMessage());
       Logger.d("FriendGroupActivity",status.getMessage());
     }
